A toast built by this class can only show text. Screens that want a small success or warning picture beside the message have to swap in a view of their own, and from then on the text, colour and background setters no longer affect what appears. Let callers give the built-in toast an icon together with its message. It should sit to the left by default, with the top, right or bottom available instead, at a modest uniform size without distortion. It should also be possible to take the icon away again. Toasts that never ask for an icon must look exactly as they do now.

The toast content here is a single TextView, padded and centered in the constructor, and the chained setters style that view or the Toast around it. Nothing among them deals with a picture. The closest a caller can come is setView, and the comment at the top of the file spells out the cost: the TextView stays the target of setText, setTextColor and setBackground even after another view has been swapped in. A caller who replaces the view just to add a tick mark keeps a chain that compiles and runs but styles something that is never displayed.

A TextView already knows how to draw a drawable on any of its four sides, so I can offer the icon without a second view. The alternative is to wrap the text and an ImageView in a LinearLayout and hand that to the Toast. I don't want that, because callers take the result of getView and set a minimum width on it, and changing what sits at the root changes what they are measuring and styling. Compound drawables leave the view hierarchy exactly as it is.

Size is the first thing to settle. If I let the TextView use the intrinsic size, a large asset gives a huge toast and a small one gives a speck, so the class should decide. I choose a 20dp square box, which suits the 14sp text, and an 8dp gap between icon and text. Both are converted with the density already read in the constructor, next to the padding. The box size is needed later, so it becomes a field; the gap can be given to the TextView straight away, because the view only counts it on a side that actually holds a drawable. A toast without an icon therefore keeps its present measurements.

Inside that box the icon has to keep its proportions. I scale by the longer intrinsic side, so one side fills the box and the other follows. Some drawables, a ColorDrawable for instance, report no intrinsic size and return -1; there is no ratio to preserve there, so they simply fill the square. For a very thin image the shorter side could round down to zero and the icon would vanish, so I hold each side to at least one pixel.

Take density 2.0. Today the horizontal padding is 32 pixels, so the text area starts 32 pixels from the left edge, and no setter can put a picture before it. With the icon support the box is 40 pixels and the gap 16. A drawable of 96 by 48 gets bounds of 40 by 20, and a square one gets 40 by 40. With either on the left, the text area starts at 32 + 40 + 16, which is 88 pixels. With no icon it still starts at 32.

For the side I reuse the Gravity constants, since setGravity already speaks that language and the import is there. A one-argument form covers the common case and means left. START and END deserve care: they are LEFT and RIGHT with a relative flag on top, so a plain comparison against RIGHT would miss END and quietly put the icon on the left. Clearing that flag makes END mean right and START mean left. It does not mirror for right-to-left layouts, and the method comment should say so. Any value that is not a single side falls back to left.

Each call fills all four slots, with null in the three it does not use. So moving an icon from left to top cannot leave a copy behind, and a null icon clears whatever was there regardless of the side passed. No separate removal method is needed.

There are two consequences a caller should know about. The drawable's bounds are overwritten, so an instance also being drawn elsewhere would change size there too; the comment states this. Also, a side icon sits against the padding edge while the text is centered in the remaining width. On a toast widened by a minimum width, a short message will stand some way from a left icon. The top position avoids this, as the icon is then centered above the text, and that is a good part of why I offer more than one side.

The icon belongs to the built TextView, just like the text and its colour, so after setView it no longer shows. The opening comment lists the setters with that property and has to include the new one, and the class description should mention icons among the things that can be set.

Tests should pin down the bounds for a wide, a tall and a sizeless drawable at a known density, and which of the four compound slots is filled for each side, including END. They should also check that a second call on another side empties the first slot, that null empties all of them, and that the compound padding without an icon equals the plain padding.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Toast whose view is a padded, centered TextView built in the constructor. The chained
  * setters restyle that TextView or the Toast, and show and cancel pass straight to the Toast. The
- * TextView stays the target of setText, setTextColor and setBackground, and the source of the show
- * log, even after setView swaps in another view.
+ * TextView stays the target of setText, setTextColor, setBackground and setIcon, and the source of
+ * the show log, even after setView swaps in another view.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.widget;
 
@@ -16,7 +16,7 @@
 import android.widget.Toast;
 
 /**
- * 自定义样式的 Toast：文字视图在代码中创建，可设置背景、文字颜色、位置
+ * 自定义样式的 Toast：文字视图在代码中创建，可设置背景、文字颜色、图标、位置
  */
 public class ToastCompat {
 
@@ -24,6 +24,10 @@
 
     private final Toast toast;
     private final TextView textView;
+    /**
+     * Side of the square box, in pixels, that an icon is scaled to fit.
+     */
+    private final int iconSize;
     /**
      * Off by default; when true, show logs the TextView's text under TAG.
      */
@@ -37,6 +41,9 @@
         // 2.0 gives 32 and 20.
         int h = (int) (16 * density);
         int v = (int) (10 * density);
+        // Icons fit a 20dp box, 8dp away from the text. The gap takes no room until an icon is set.
+        iconSize = (int) (20 * density);
+        textView.setCompoundDrawablePadding((int) (8 * density));
         textView.setPadding(h, v, h, v);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -72,6 +79,52 @@
     public ToastCompat setTextColor(int color) {
         textView.setTextColor(color);
         return this;
+    }
+
+    /**
+     * 在文字左侧显示图标，传 null 则移除图标
+     */
+    public ToastCompat setIcon(Drawable icon) {
+        return setIcon(icon, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the icon on one side of the text, replacing any earlier icon; null removes it. The side
+     * is Gravity.LEFT, TOP, RIGHT or BOTTOM, and anything else means left. START and END count as
+     * left and right in every layout direction. The bounds of the drawable are overwritten.
+     */
+    public ToastCompat setIcon(Drawable icon, int side) {
+        if (icon != null) {
+            fitIcon(icon);
+        }
+        switch (side & ~Gravity.RELATIVE_LAYOUT_DIRECTION) {
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, icon, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, icon, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                textView.setCompoundDrawables(icon, null, null, null);
+                break;
+        }
+        return this;
+    }
+
+    private void fitIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, as with a plain color: fill the whole box.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
     public ToastCompat setDuration(int duration) {
